The cancel and confirm buttons in the video editor's bottom bar show no reaction from the bar itself while a finger is on them, so users cannot tell whether their touch landed. Make each button dim while it is held and return to its usual look when the finger lifts, slides away or the touch is cancelled. What a tap does must stay as it is.

At the end of initView, mCancleBtn and mConfirmBtn each receive this view as their click listener, and that is all the setup they get there. A click only arrives once the finger has lifted, so between touching and lifting, this class changes nothing on screen. The inflated layout may carry a pressed background of its own. That should be checked, because two effects would stack, but the bar itself guarantees nothing. Cancel and confirm end an editing step, so a user should see which of the two is about to fire.

I dim the button's alpha from a touch listener attached to both buttons through one helper, so they cannot drift apart. Two other routes come to mind. A pressed selector in the layout would need a drawable for each button, and it depends on what kind of views they are, whereas the fields here are plain View. A StateListAnimator would follow the pressed state neatly, but it needs API 21, and I don't want to assume the minimum version from this class. Alpha works on any View. The touch listener always returns false, so the button still handles the event itself and the click still reaches the existing listener.

Sliding needs care. The platform gives up a click once the finger leaves the button by more than the touch slop, and coming back does not revive it. The dimming should tell the same story, so a move beyond the bounds plus the scaled touch slop restores the alpha, and a later move back inside does not dim again. Lifting and cancelling both restore it, which covers a parent taking over the gesture midway. The resting alpha is read from the button when the listener is attached, so a layout that sets a value below 1 gets that value back and is not forced to full opacity.

Take a button at alpha 1 that is 120 pixels wide on a device with a slop of 24. Today its alpha is left at 1 by this code through the whole gesture. With the change, touching it gives 0.5 and lifting gives 1, before the click is delivered. If the finger slides to x = 130 it stays at 0.5, since that is below 144 and the click is still alive. At x = 150 it goes back to 1, and returning to x = 100 leaves it at 1. A button resting at 0.8 would go to 0.4 and back to 0.8.

A test should send down, move, up and cancel events to each button and check the alpha after each one, including the slide out and back. It should also confirm that a normal tap still triggers exactly one click, since returning true from the touch listener by mistake would silently kill both buttons. Clicks triggered by an accessibility service involve no touch events on the button, so they simply skip the dimming. No public method changes, so code that hosts the bar needs no adjustment.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,9 @@
 import ctrip.base.ui.videoeditor.utils.VideoEditCheckDoubleClick;
 
 public class VideoEditorBottomMenuView extends FrameLayout implements View.OnClickListener {
+
+    // Share of its resting alpha that a button keeps while it is held down.
+    private static final float PRESSED_ALPHA_FACTOR = 0.5f;
 
     private View mCancleBtn;
     private View mConfirmBtn;
@@ -50,6 +55,37 @@
 
         mCancleBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
+        addPressFeedback(mCancleBtn);
+        addPressFeedback(mConfirmBtn);
+    }
+
+    /**
+     * Dims the button while it is held. The touch listener never consumes the event, so the
+     * button's own click handling still runs.
+     */
+    private void addPressFeedback(View button){
+        final float normalAlpha = button.getAlpha();
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN){
+                    view.setAlpha(normalAlpha * PRESSED_ALPHA_FACTOR);
+                }else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    view.setAlpha(normalAlpha);
+                }else if (action == MotionEvent.ACTION_MOVE){
+                    float x = event.getX();
+                    float y = event.getY();
+                    // Sliding off gives up the click for good, so moving back in does not dim again.
+                    if (x < -touchSlop || y < -touchSlop
+                            || x >= view.getWidth() + touchSlop || y >= view.getHeight() + touchSlop){
+                        view.setAlpha(normalAlpha);
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     /**
